The device operation detail carries its start and end times only as text, so anyone who wants to show how long a device was in use has to parse both timestamps and do the arithmetic, guessing the date pattern and deciding what to do with blank or broken values. The bean should offer the usage time itself: a number of seconds for calculations and a ready HH:mm:ss text for display. It should give a clear "unknown" answer when either time is missing, malformed or out of order, rather than a misleading figure.

LabReserveMemberOperationInfoBean stores LabReserveMemberOperationStart and LabReserveMemberOperationEnd as plain Strings, exactly as the server sends them, with samples such as "2017-06-04 23:48:28". The comment above those fields admits the gap directly: getting a duration means parsing both. Nothing in the bean does that parsing, so every screen that wants to show usage time has to repeat it. The bean already knows the format from its own sample, so it is the natural place for this knowledge.

I want two public accessors on the nested bean. The first, getOperationDurationSeconds(), returns the whole seconds between start and end as a long. The second, getOperationDurationText(), formats that value as HH:mm:ss for display. Both sit beside the existing getters. The raw getters and setters stay untouched, so the strings keep travelling as they do now.

The date pattern goes into one private static final constant, OPERATION_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That matches the sample values in the field comments. Being static, it is ignored by both Java serialization and the usual field-based JSON mapping. So the serialized shape of the bean does not change, and neither does what the server response fills in.

Parsing goes through a private static helper, parseOperationTime. It returns null for a null value, a value that is blank after trimming, or one that fails to parse. I create a fresh SimpleDateFormat on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and an instance field on a Serializable bean would also change what gets serialized. The formatter uses Locale.US so digits and separators do not depend on the device locale. I turn leniency off so nonsense such as a month of 13 is refused instead of rolled over into the next year. Both times are read in the device's default time zone. Because only their difference matters, the zone cancels out, apart from the rare interval that crosses a daylight-saving switch.

For the unknown case I considered throwing an exception, or returning 0. Throwing forces a try/catch around a purely cosmetic value in every screen. Returning 0 hides bad data behind a plausible "no time used". So getOperationDurationSeconds() returns -1 when either time is unusable or when the end lies before the start. A reversed interval would otherwise show as a negative duration, and a caller could not tell it from a real one. Start equal to end is a legitimate zero and returns 0. The text accessor mirrors this: it returns null whenever the seconds come back negative. A screen can then fall back to its own placeholder instead of showing a broken value.

The text form pads hours, minutes and seconds to two digits. Hours are not wrapped at 24, so a device left running overnight reads as 25:00:00 rather than 01:00:00. I build it with String.format and Locale.US for the same reason as the parser. That format needs java.util.Locale, and the parser needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Date. All are standard library, so the imports grow by those four lines and nothing else.

Take the sample record first. Start is "2017-06-04 23:48:28" and end is "2017-06-04 23:48:35". Today the bean can only hand back those two strings. With the new accessors, getOperationDurationSeconds() gives 7 and getOperationDurationText() gives "00:00:07". Now take a session that crosses midnight: start "2017-06-04 23:50:00", end "2017-06-05 01:05:30". That yields 4530 seconds and "01:15:30". If the end is an empty string, as an unfinished operation might have, the seconds accessor gives -1 and the text accessor gives null. Today that same case simply passes the empty string through.

One side effect needs checking. The bean implements Serializable without an explicit serialVersionUID, so adding public methods changes its computed version. The bean is put into a Bundle and read back with getSerializable in SubmitLabActivity. That is probably a hand-off between activities of the same build, where both sides share the same class, so I do not expect trouble. I leave the serialization form alone rather than pinning a version number that was never part of it.

The comment on the start and end fields must change, because parsing is no longer left to the caller. It should point at the two accessors and describe the -1 and null conventions. It can keep the 7-second example, which now matches what the accessor returns. The comments on the image list and on the getter that shares the list reference are unaffected.

A unit test alongside the existing LabOperationTest, which already builds a bare LabReserveMemberOperationInfoBean, should pin down several cases. The sample pair should give 7 and "00:00:07". The midnight-crossing pair should give 4530 and "01:15:30". Equal start and end should give 0 and "00:00:00". A reversed pair should give -1 and null. A null, blank or malformed value on either side, such as "2017-13-01 10:00:00", should also give -1 and null. A duration over a day should keep counting hours past 24.

@@ -8,7 +8,11 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeviceDetailResult {
 
@@ -65,6 +69,11 @@
      */
     public static class LabReserveMemberOperationInfoBean implements Serializable{
         /**
+         * Pattern of LabReserveMemberOperationStart and LabReserveMemberOperationEnd, e.g. 2017-06-04 23:48:28.
+         */
+        private static final String OPERATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * LabReserveMemberOperationID : c36003d5-76d7-4eca-9a96-9605a3c86620 //设备操作记录id
          * LabReserveMemberID : 399db731-0fff-4917-b53c-ed66eb664d08
          * DeviceID : 05e54ae5-2c37-4d54-84ed-d8196ab8cbe7
@@ -85,8 +94,9 @@
         private String DeviceName;
         private String DeviceRemark;
         /**
-         * Start and end stay as text, and getting a duration means parsing both. For example, a
-         * start of 23:48:28 and an end of 23:48:35 on the same day give 7 seconds.
+         * Start and end stay as text; getOperationDurationSeconds() and getOperationDurationText()
+         * parse both. For example, a start of 23:48:28 and an end of 23:48:35 on the same day give
+         * 7 seconds. A missing, malformed or reversed pair gives -1 seconds and a null text.
          */
         private String LabReserveMemberOperationStart;
         private String LabReserveMemberOperationEnd;
@@ -153,6 +163,31 @@
             LabReserveMemberOperationEnd = labReserveMemberOperationEnd;
         }
 
+        /**
+         * Returns the usage time in whole seconds between start and end, or -1 when either time is
+         * missing or cannot be parsed, or when the end lies before the start.
+         */
+        public long getOperationDurationSeconds() {
+            Date start = parseOperationTime(LabReserveMemberOperationStart);
+            Date end = parseOperationTime(LabReserveMemberOperationEnd);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / 1000;
+        }
+
+        /**
+         * Returns the usage time as HH:mm:ss, with hours not wrapped at 24, or null when
+         * getOperationDurationSeconds() gives -1.
+         */
+        public String getOperationDurationText() {
+            long seconds = getOperationDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
         public String getLabReserveMemberOperationRemark() {
             return LabReserveMemberOperationRemark;
         }
@@ -172,5 +207,18 @@
         public void setLabReserveMemberOperationImageIDList(List<String> labReserveMemberOperationImageIDList) {
             this.labReserveMemberOperationImageIDList = labReserveMemberOperationImageIDList;
         }
+
+        private static Date parseOperationTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OPERATION_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
